Related object identifiers carry an optional sequence number, but the class gives no agreed way to put them in sequence order. The getter's own comment warns that anyone sorting by sequence has to invent a rule for missing numbers. Today every caller writes its own comparator, and a plain natural-order comparison fails as soon as one identifier has no sequence. I want one shared ordering: lowest sequence first, identifiers without a sequence last, and their original order kept. I also want a convenient way to get a sorted copy of a relationship's identifiers without reordering the live list.

The class is a plain JAXB binding with field access. `relatedObjectSequence` is a `BigInteger` that stays null when the element is absent. The comment above `getRelatedObjectSequence` says outright that code sorting related objects by sequence needs a rule for missing numbers, and the class does not supply one. A relationship holds a `List<RelatedObjectIdentifierComplexType>`, so sorting that list by sequence is the obvious thing a consumer wants. Each consumer is left to work out the null case alone.

The obvious home-made comparator fails on real data. Take `Comparator.comparing(RelatedObjectIdentifierComplexType::getRelatedObjectSequence)` and sort identifiers with sequences 2, absent and 0. It calls `compareTo` on a null key, or passes null into `BigInteger.compareTo`, and throws a `NullPointerException`. That happens whatever order the elements arrive in. So the gap is not cosmetic: the natural first attempt works on tidy test documents and breaks on documents that omit the optional element.

I want to define the ordering once, on the class itself, as a public static `Comparator` named `BY_SEQUENCE`. It compares the sequence with `Comparator.nullsLast(Comparator.<BigInteger>naturalOrder())`. Numbered identifiers come first, in ascending order. Every identifier without a number compares equal to the others and greater than any numbered one. `List.sort` is stable, so the unnumbered ones keep the relative order they had in the document. For this schema that is the only defensible order when no sequence is given. With the same input of 2, absent and 0, the result is 0, then 2, then the unnumbered identifier, and nothing throws.

I considered putting nulls first instead. Documents usually number everything or nothing, though. When they mix, the numbered entries are the ones whose position the author stated explicitly, so they belong at the front. I also considered a tiebreak on `relatedObjectIdentifierValue`. That would impose an alphabetical order the document never asked for and would discard document order among equal keys, so I leave ties to the stable sort.

Negative numbers need a word. The field comment already says `BigInteger` accepts negatives and that the nonNegativeInteger rule is only declared to the schema. I do not want to add validation here. That would change what the setter accepts, and rejecting values is not what this feature is for. The comparator simply orders them numerically, so -1 sorts before 0, and I say so in its Javadoc so nobody is surprised.

Consumers will mostly want to sort the identifiers of a relationship. That list is the live JAXB list, and sorting it in place would change the order in which the document is written back out. So I also provide a static `sortedBySequence` that copies the given collection into a new `ArrayList`, sorts the copy and returns it. The source stays untouched. A null collection yields an empty list, and null entries inside the collection are pushed to the end by wrapping `BY_SEQUENCE` in another `nullsLast`. JAXB lists do not normally hold nulls, but hand-built lists can, and the helper should not throw where a caller would least expect it. The parameter is `Collection<? extends RelatedObjectIdentifierComplexType>` so any list of this type or a subclass can be passed.

A small `hasRelatedObjectSequence` reads better at call sites than a null check on a `BigInteger`, for example when a caller wants to know whether a relationship is numbered at all. It is a method, and the class uses `XmlAccessType.FIELD`, so JAXB ignores it and the marshalled form does not change. The same goes for the static comparator field: JAXB does not bind static fields, so no new element or attribute appears. Being static, it also plays no part in `Serializable`.

Supporting edits follow from this. The class needs imports for `ArrayList`, `Collection`, `Comparator` and `List` from `java.util`. The getter comment that currently says callers need a rule for missing numbers becomes false once the rule exists, so I reword it to point at `BY_SEQUENCE` and `sortedBySequence`. The header comment describes the class as getters and setters that only move values in and out of fields. That sentence stays true for the accessors, but I add one sentence noting that the class now also carries a shared sequence ordering, so the header does not understate what is there.

Nothing existing changes behaviour. The getters, setters, annotations, `propOrder` and `serialVersionUID` stay as they are. The call sites that hold and return the list of identifiers keep compiling and get the same list. No stored format is touched, because the only additions are static members and one instance method outside the JAXB binding.

A test should pin down several things. Mixed input 2, absent, 0 comes out as 0, 2, absent. Two unnumbered identifiers keep their input order after sorting. A negative sequence sorts before zero. Equal sequences keep input order. `sortedBySequence` leaves its source list in the original order and returns a distinct list. A null collection gives an empty list. A null entry lands at the end instead of throwing. Finally, `hasRelatedObjectSequence` should be false on a fresh instance and true after `setRelatedObjectSequence(BigInteger.ZERO)`. That last case guards against anyone treating zero as "absent", which would be wrong, since zero is a valid nonNegativeInteger.

@@ -1,7 +1,8 @@
 /*
  * Binds PREMIS relatedObjectIdentifier for JAXB. Its required type and value elements come first,
  * then an optional sequence number. Attributes carry an in-document reference to the object and a
- * simpleLink. The getters and setters only move values in and out of the fields.
+ * simpleLink. The getters and setters only move values in and out of the fields. A shared ordering
+ * by sequence number puts identifiers without one after all numbered ones.
  */
 package ch.lormenix.model.xml.dlcm.v2.mets;
 
@@ -14,6 +15,10 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * PREMIS relatedObjectIdentifier: the identifier of an object in a relationship.
@@ -26,6 +31,16 @@
 public class RelatedObjectIdentifierComplexType implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders identifiers by relatedObjectSequence, lowest first. Identifiers without a sequence
+     * number compare as equal to each other and greater than any numbered one, so they end up
+     * last; because List.sort is stable they keep the order they had among themselves. Negative
+     * numbers, which the schema forbids but the field accepts, sort before zero.
+     */
+    public static final Comparator<RelatedObjectIdentifierComplexType> BY_SEQUENCE = Comparator.comparing(
+        RelatedObjectIdentifierComplexType::getRelatedObjectSequence,
+        Comparator.nullsLast(Comparator.<BigInteger>naturalOrder()));
 
     @XmlElement(required = true)
     protected StringPlusAuthority relatedObjectIdentifierType;
@@ -64,8 +79,8 @@
         this.relatedObjectIdentifierValue = value;
     }
 
-    // Can be null, so code that sorts related objects by sequence needs a rule for missing
-    // numbers.
+    // Can be null; BY_SEQUENCE and sortedBySequence give the rule for missing numbers when
+    // sorting related objects.
     public BigInteger getRelatedObjectSequence()
     {
         return relatedObjectSequence;
@@ -74,6 +89,32 @@
     public void setRelatedObjectSequence(BigInteger value)
     {
         this.relatedObjectSequence = value;
+    }
+
+    /**
+     * Tells whether a sequence number is present. Zero counts as present.
+     */
+    public boolean hasRelatedObjectSequence()
+    {
+        return relatedObjectSequence != null;
+    }
+
+    /**
+     * Returns a new list with the given identifiers ordered by BY_SEQUENCE. The source is left
+     * untouched, so the live list of a relationship can be passed as is. Null entries are placed
+     * after every identifier, and a null collection gives an empty list.
+     */
+    public static List<RelatedObjectIdentifierComplexType> sortedBySequence(
+        Collection<? extends RelatedObjectIdentifierComplexType> identifiers)
+    {
+        List<RelatedObjectIdentifierComplexType> sorted = new ArrayList<>();
+        if (identifiers == null)
+        {
+            return sorted;
+        }
+        sorted.addAll(identifiers);
+        sorted.sort(Comparator.nullsLast(BY_SEQUENCE));
+        return sorted;
     }
 
     // Hands back the reference as raw ID text; looking up the object with that ID is up to the
